The background monitoring card always shows its three explanatory notes: the paragraph about notifications and battery use under the title, the overheating remark under the notification options, and the long widget and quick-settings tip at the bottom. Wherever the card appears, the user gets this small grey text every time, and a screen that wants a compact card cannot turn it off. Please make the notes optional per card instance. The title, the toggles and the option rows must stay. Every existing call site must keep rendering exactly as it does today unless it asks otherwise.

Today kind 3 draws a row with a weighted column and a toggle. The column holds the title "Следить за ПК в фоне" followed at once by a 12 sp note in `Theme.current().secondaryText`. When `state.bgMonitor` is set, two option rows follow, then the overheating note. The widget tip comes last and is drawn whatever the toggle state. None of these notes depends on anything the caller can control. Each instance is fixed by `kind`, `state` and `viewModel`, and none of those says anything about presentation.

The choice belongs to the place that builds the card, so I want a per-instance switch set at construction. That fits how `kind` already picks the block. I add a `showHints` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so `new ReadyLambda(uiState, repo, (byte) 3)` and the kind-2 construction at the call sites keep compiling and still draw every note. I considered putting the flag in `UiState`. That would mix a layout preference into shared app state and would mean changing other classes, so I drop that idea. Removing the notes outright would change what current users see, which nobody asked for.

All three notes are conditional content inside a composable, so I follow the pattern the file already uses for conditional content. The `bgMonitor` branch opens group 1997673826 or an empty group 1998261958, and the latency badge uses the same approach. Each note gets an `if (this.showHints)` branch that opens a keyed group, draws the text and closes it. The other branch opens and closes an empty group under a neighbouring key. The composer can then tell the two shapes apart, and the start and end calls stay balanced. Only the grouping around the `Texts.text` calls changes. Their arguments, colours, sizes and flag words stay exactly as written.

The first note sits inside the column, between the title and the `composer2.endGroup(true)` that closes the column. The new group opens and closes before that call, so the node nesting stays the same. The comment "Closes the column and leaves the row open for the toggle" is still true. The overheating note sits inside the `bgMonitor` branch, just before that branch's own `endGroup(false)`. Its new group nests inside group 1997673826 and is closed before it. The widget tip sits at the end of the card block, outside any group of its own. Wrapping it adds one balanced group there.

The `sp`, `sp2` and `sp3` locals and the `list3` theme lookup move into the branches that use them. Nothing else in case 3 reads them. The comments describing the title note and the widget tip currently say the note always follows the title and that the tip is shown whatever the toggle state. Both become false without qualification, so I reword them to mention the hint switch. I also reword the class comment about "the two inputs" so it covers the new flag.

Here is an example with `new ReadyLambda(state, vm, (byte) 3)` and `state.bgMonitor == true`. Today the card shows the title, the battery note, the toggle, the two option rows, the overheating note and the widget tip. With the new code that constructor passes `true`, so the output is identical. With `new ReadyLambda(state, vm, (byte) 3, false)` and the same state, the card shows the title, the toggle and the two option rows, and none of the three notes. With `bgMonitor == false` and hints off, only the title row with its toggle remains.

The other kinds never read the flag. Kinds 0, 1, 2, 4 and 5 and the default branch render the same with either value. The field comment says so, so nobody expects the connection card to lose its info rows. Since the flag is final and set at construction, one instance never switches between the two shapes across recompositions. The distinct group keys still matter, though, because a call site could probably build a different instance in the same slot.

A test should compose kind 3 through the three-argument constructor and assert that all three note strings are present when `bgMonitor` is on. It should compose the same state with the flag off and assert that the notes are absent while the title and both option labels remain. A third check should cover kind 2 with the flag off and confirm that "Адрес" and "Программа на ПК" still appear.

@@ -17,8 +17,8 @@
 import kotlin.reflect.KFunction;
 
 /**
- * The two inputs never change after construction, so repeated invokes of one instance always
- * render the same kind of block from the same state object.
+ * The inputs and the hint switch never change after construction, so repeated invokes of one
+ * instance always render the same kind of block from the same state object.
  */
 public final class ReadyLambda implements ComposableFunction3 {
 
@@ -31,10 +31,21 @@
     public final UiState state;
     public final PanelViewModel viewModel;
 
+    /**
+     * Whether the background monitoring block draws its explanatory notes in the secondary
+     * colour. Only that block reads it; the other kinds render the same with either value.
+     */
+    public final boolean showHints;
+
     public ReadyLambda(UiState uiState, PanelViewModel panelViewModel, byte kind) {
+        this(uiState, panelViewModel, kind, true);
+    }
+
+    public ReadyLambda(UiState uiState, PanelViewModel panelViewModel, byte kind, boolean showHints) {
         this.kind = kind;
         this.state = uiState;
         this.viewModel = panelViewModel;
+        this.showHints = showHints;
     }
 
     @Override
@@ -286,13 +297,22 @@
                     ComposerUtils.set(setLocals, composer2, C4);
                     KeyHashUtils.setKeyHash(keyHash4, composer2, setKey, composer2);
                     ComposerUtils.set(setModifier, composer2, c5);
-                    // Title "Monitor the PC in the background", then a 12 sp note in the secondary
-                    // colour about notifications while the app is closed, a permanent notification
-                    // icon and slightly higher battery use.
+                    // Title "Monitor the PC in the background", then, when hints are shown, a 12 sp
+                    // note in the secondary colour about notifications while the app is closed, a
+                    // permanent notification icon and slightly higher battery use.
                     Texts.text("Следить за ПК в фоне", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    long sp = StateFactory.sp(12);
-                    List list3 = ThemeRegistry.THEMES;
-                    Texts.text("Уведомления, даже когда приложение закрыто. В шторке будет постоянный значок, батарея тратится чуть больше.", null, Theme.current().secondaryText, sp, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
+                    // Without hints the column holds only the title; the empty group has its own
+                    // key so the two shapes stay distinct.
+                    if (this.showHints) {
+                        composer2.startGroup(1997102411);
+                        long sp = StateFactory.sp(12);
+                        List list3 = ThemeRegistry.THEMES;
+                        Texts.text("Уведомления, даже когда приложение закрыто. В шторке будет постоянный значок, батарея тратится чуть больше.", null, Theme.current().secondaryText, sp, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startGroup(1997102412);
+                        composer2.endGroup(false);
+                    }
                     // Closes the column and leaves the row open for the toggle.
                     composer2.endGroup(true);
                     boolean bgMonitor = state.bgMonitor;
@@ -367,21 +387,35 @@
                         }
                         Objects2.toggle(notifyOffline, (Function1) ((KFunction) M4), null, false, null, composer2, 0, 124);
                         composer2.endGroup(true);
-                        long sp2 = StateFactory.sp(12);
                         // Note saying that overheating alerts follow the switch and the thresholds
-                        // above.
-                        Texts.text("Перегрев — по переключателю и порогам выше.", null, Theme.current().secondaryText, sp2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
+                        // above, drawn only when hints are shown.
+                        if (this.showHints) {
+                            composer2.startGroup(1998014730);
+                            long sp2 = StateFactory.sp(12);
+                            Texts.text("Перегрев — по переключателю и порогам выше.", null, Theme.current().secondaryText, sp2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
+                            composer2.endGroup(false);
+                        } else {
+                            composer2.startGroup(1998014731);
+                            composer2.endGroup(false);
+                        }
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(1998261958);
                         composer2.endGroup(false);
                     }
-                    long sp3 = StateFactory.sp(12);
-                    long secondary = Theme.current().secondaryText;
-                    // Shown whatever the toggle state. It explains how to add the "My PC"
-                    // home-screen widget and the "PC microphone" and "PC music" quick-settings
-                    // tiles.
-                    Texts.text("Виджет «Мой ПК» можно добавить на рабочий стол, а плитки «Микрофон ПК» и «Музыка на ПК» — в шторку (кнопка «Изменить» в быстрых настройках).", LayoutModifiers.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), secondary, sp3, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 262120);
+                    // Shown whatever the toggle state, as long as hints are on. It explains how to
+                    // add the "My PC" home-screen widget and the "PC microphone" and "PC music"
+                    // quick-settings tiles.
+                    if (this.showHints) {
+                        composer2.startGroup(1998540210);
+                        long sp3 = StateFactory.sp(12);
+                        long secondary = Theme.current().secondaryText;
+                        Texts.text("Виджет «Мой ПК» можно добавить на рабочий стол, а плитки «Микрофон ПК» и «Музыка на ПК» — в шторку (кнопка «Изменить» в быстрых настройках).", LayoutModifiers.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), secondary, sp3, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 262120);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startGroup(1998540211);
+                        composer2.endGroup(false);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
